A locked valtelio chest only guards its contents when someone tries to open it. A survival player without a key can still mine it. The removal handling then wipes the contents, so the loot is lost and the lock is beaten with an axe. A comparator beside a locked chest also reports how full it is, which may even make a generated chest fill itself early. While locked, the chest should refuse survival mining on the server and tell the player why. Comparators should read nothing until a key opens it. Creative players must still be able to remove it.

The block does all of its locking in the use handler. `m_6227_` checks `isUnlocked()` on the block entity. On the server it spends a key through `consumeKey` or shows the `message.valtelio.locked_valtelio_chest` text and returns `CONSUME`. Apart from the removal handling in `m_6810_`, nothing else about the block cares whether the chest is locked. Mining speed, the attack hook and the comparator signal all come from the parent chest block unchanged.

This leaves the lock easy to get around. The block is registered with strength 2.5, so an ordinary survival player breaks it in a few seconds with any tool. When that happens, `m_6810_` sees a locked chest and calls `m_6211_` on it before the parent's removal runs. The comment there says the locked chest drops none of its contents. The loot of a generated chest simply disappears, and the player walks away with the chest block instead. That is neither protection nor a fair penalty. The chest can be removed without a key while its reward is thrown away.

The comparator side is quieter but still a leak. The parent's analog output reads the fill level of the chest's container, so a comparator tells a keyless player whether a locked chest holds anything. Loot chests in vanilla roll their table lazily when an item is first read. The block entity here probably behaves the same way, so a comparator reading a generated chest would likely roll its loot with no player involved. The intent stated in the file is to roll loot only "when first unlocked".

The wanted behaviour is one rule applied to all of these paths: while the block entity says locked, the chest resists. I add a small static helper that takes a `BlockGetter` and a position and answers whether a `LockedValtelioChestBlockEntity` is there and not unlocked. It takes `BlockGetter` rather than `Level` because the mining-speed hook only receives a `BlockGetter`. `Level` satisfies it, so the comparator and attack hooks can use it too. The use handler and `m_6810_` keep their own `instanceof` checks, because they need the `chest` variable to call `unlock` and `m_6211_`.

For mining I override `m_5880_`, the destroy progress hook. If the chest is locked and the player is not in instabuild mode, it returns `0.0F`. Otherwise it returns the parent's value. Creative players break blocks instantly anyway, but the explicit check keeps the rule readable and leaves them untouched.

One subtlety decides where the check runs. The placement hook says the flags live on the server-side block entity and the client copy is not touched. The client therefore probably does not know whether a chest has been unlocked. If the client also returned zero progress, an unlocked chest could never be mined from the client's point of view. So on a client level (`f_46443_` true) the override returns the parent's progress and lets the server decide. The cost is a small visual glitch. The client cracks and predicts the break of a locked chest, the server never completes it, and the block probably reappears when the server answers the break. I accept that over making unlocked chests unbreakable. It is also why the attack feedback matters.

That feedback is an override of `m_6256_`, the attack hook. It calls the parent first. Then, on the server only, for a non-creative player hitting a locked chest, it shows the same locked message on the action bar that the use handler already sends. Reusing the existing translation key means no new language entries. The player gets a consistent explanation whether they right-click or start mining.

For comparators I override `m_6782_`. It returns 0 for a locked chest and the parent's signal otherwise. `hasAnalogOutputSignal` stays as the parent has it, so comparators still treat the block as a source. They simply read zero until the lock is gone.

That raises an edge case at the moment of unlocking. A comparator placed next to a locked chest has read 0, and nothing tells it to look again when the lock flag flips. No neighbour changes shape and no item moves. So in the use handler, right after `chest.unlock(player)`, I call `m_46717_(pos, this)` on the level, which notifies output-signal neighbours. The parent's removal code probably uses the same call when a chest goes away. After that, the comparator reads the real fill level, including any loot the unlock rolled.

Some things stay as they are. The single-chest forcing in `m_5573_` and `m_7417_`, the flags set in `m_6402_`, and key consumption are unaffected. `m_6810_` still clears a locked chest before the parent's removal handling. With survival mining refused, that branch now covers creative breaking, explosions and other removals that go around the player. Its comment is reworded to say so. The class comment and the file header are extended to describe the new locked behaviour, because they currently present opening as the only thing the lock does.

I considered raising the block's hardness or explosion resistance through the registration properties instead. Those values are per block, not per block-entity state. An unlocked chest would stay just as hard to mine, and the rule would live in another file. Checking the block entity in the hooks keeps the behaviour tied to the lock flag that the rest of this class already uses.

Here is an example. Take a generated loot chest that nobody has unlocked, and a survival player with no key who mines it. Today the server uses the parent's progress for a strength 2.5 block. The chest breaks, `m_6810_` empties it, and the loot is gone. With the change the server's `m_5880_` returns `0.0F`, the break never completes, and the player sees the locked message when they start hitting it. The same player in creative mode still removes it, and the contents are still cleared.

A second example: a comparator placed against that locked chest. Today it outputs whatever the parent computes from the container, possibly after rolling the loot table. With the change it outputs 0. When a player later spends a key, the neighbour notification makes it re-read and show the chest's true level.

Tests should pin down several things. Destroy progress on the server is zero for a locked chest and a survival player, and matches the parent for an unlocked one or for a creative player. The client-side value always matches the parent. The analog output is 0 while locked and equals the parent's value once unlocked. Attacking a locked chest on the server as a survival player sends the locked message, and doing so on an unlocked chest sends nothing. Finally, after a key unlock an adjacent comparator updates without any other block change.

@@ -5,7 +5,9 @@
  * (by default) as a generated loot chest. Using a locked chest on the server spends one key from
  * the hotbar, unlocks the block entity, awards an advancement and plays a sound, and then the
  * normal chest opening runs. Removing a locked chest empties it before the parent's removal
- * handling.
+ * handling. While locked, the chest also resists everything but a key: a survival player cannot
+ * mine it on the server, hitting it shows the locked message, and comparators read no signal from
+ * it until it is unlocked.
  */
 package com.valtelio.content;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.ChestBlock;
@@ -42,7 +45,9 @@
 
 /**
  * Chest that stays locked until a player with a valtelio key in the hotbar uses it, and that never
- * joins a neighbouring chest into a double chest.
+ * joins a neighbouring chest into a double chest. A locked chest cannot be mined by survival
+ * players and gives comparators no signal, so its contents are neither destroyed nor revealed
+ * before a key opens it.
  */
 public class LockedValtelioChestBlock extends ChestBlock {
     public LockedValtelioChestBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<? extends ChestBlockEntity>> blockEntityType) {
@@ -114,6 +119,9 @@
                     return InteractionResult.CONSUME;
                 }
                 chest.unlock(player);
+                // Comparators beside the chest read nothing while it was locked, and no neighbour
+                // changed, so they are told to read the chest again now that it is open.
+                level.m_46717_(pos, this);
                 if (player instanceof ServerPlayer serverPlayer) {
                     ValtelioAdvancements.award(serverPlayer, new ResourceLocation("valtelio", "obtain_valtelio_chest"));
                 }
@@ -125,6 +133,42 @@
         }
         // Without this chest's block entity at the position there is nothing to unlock or open.
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // The unlocked flag lives on the server-side block entity, so the client keeps the
+        // parent's progress and the server decides. A client that predicts breaking a locked
+        // chest sees the server keep the block in place.
+        if (level instanceof Level world && world.f_46443_) {
+            return super.m_5880_(state, player, level, pos);
+        }
+        // A locked chest would lose its contents on removal, so survival players cannot mine it
+        // until a key has opened it. Creative players keep the parent's behaviour.
+        if (isLocked(level, pos) && !player.m_150110_().f_35937_) {
+            return 0.0F;
+        }
+        return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        super.m_6256_(state, level, pos, player);
+        // Tells a survival player why the chest does not break, with the same text a keyless use
+        // shows.
+        if (!level.f_46443_ && !player.m_150110_().f_35937_ && isLocked(level, pos)) {
+            player.m_5661_(Component.m_237115_("message.valtelio.locked_valtelio_chest"), true);
+        }
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A locked chest gives no signal, so a comparator neither reveals how full it is nor
+        // reads its items before a key has opened it.
+        if (isLocked(level, pos)) {
+            return 0;
+        }
+        return super.m_6782_(state, level, pos);
     }
 
     @Override
@@ -134,7 +178,9 @@
         // properties (facing, waterlogging) keeps the contents in place.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
-            // A still-locked chest drops none of its contents
+            // A still-locked chest drops none of its contents. Survival players cannot mine it on
+            // the server, so this covers creative breaking, explosions and other removals that do
+            // not go through a key.
             if (blockEntity instanceof LockedValtelioChestBlockEntity chest && !chest.isUnlocked()) {
                 chest.m_6211_();
             }
@@ -146,6 +192,15 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new LockedValtelioChestBlockEntity(pos, state);
+    }
+
+    /**
+     * Whether the block entity at the position is this chest's block entity and has not been
+     * unlocked yet. Positions holding any other block entity, or none, count as not locked.
+     */
+    private static boolean isLocked(BlockGetter level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof LockedValtelioChestBlockEntity chest && !chest.isUnlocked();
     }
 
     /**
